When a kind-1 completion runs and some transition info's operation is not seeking, the action completes the animation at once. It registers the completion listener against the fragment of the first info in the list, whether or not that info is seeking. If the list starts with a seeking operation and a later one is not seeking, the listener is tied to the wrong fragment.

The listener should belong to the fragment of the operation that caused the immediate completion, which is the first one that is not seeking. All other behaviour should stay as it is.

Today the kind-1 branch of `invoke` decides between two outcomes. Inside a labelled block `allSeeking`, it first checks that `infos` is not empty. It then runs a do-while loop over an iterator. Each pass reads the next `TransitionInfo` and continues while `operation.seeking` is true. If the iterator runs out, `break allSeeking` jumps past the block to the "Animating to start" path. If the loop stops on an info that is not seeking, control falls through to the "Completing animating immediately" path. That path builds a `CardBrandChoice2` signal and calls `addCompletionListener`.

The problem is the fragment passed to `addCompletionListener`. The loop throws away the info it stopped on, because the do-while condition consumes `iterator.next()` without keeping it. So the call reaches back with `infos.get(0)`. The existing comment already admits this: the listener is attached for the first info's fragment, not for the info the loop stopped on. Whenever the first info is seeking and a later one is not, these are different fragments. The immediate completion is caused by the non-seeking operation, so that is the fragment whose completion the listener should follow.

Take an example with infos [A (seeking true), B (seeking false)]. Under the present lines the loop reads A, keeps going, reads B and stops. The immediate path then passes `A.operation.fragment`. Under the intended behaviour it passes `B.operation.fragment`. For [A (seeking false), B (anything)] both versions stop on A and pass A's fragment, so nothing changes there. For [A (true), B (true)] both versions fall to "Animating to start". The same holds for an empty list, which the present code sends there through the `isEmpty` check.

The code suggests a small fix: keep the labelled block and the do-while, and store the result of `iterator.next()` in a local before testing it. That works, but the do-while form is the reason the value gets lost. A do-while whose body only checks `hasNext` and breaks out of an outer label is hard to follow. The comment above it needs four lines to explain which branch runs. I prefer a plain search. A while loop over the iterator records the first info whose operation is not seeking in a local `notSeeking` and breaks. Then a single `if (notSeeking != null)` chooses the immediate path, and everything else falls through to animate-to-start.

This removes the `allSeeking` label, and with it the `isEmpty` check. An empty list needs no special case: the iterator has no elements, `notSeeking` stays null, and the code reaches "Animating to start" exactly as before. The order of side effects on the immediate path does not change. It logs first under `isLoggingEnabled(2)`, then creates the signal, then calls `addCompletionListener` with the same `payload`, signal and `TaskRunnable4((byte) 10, manager)`, then calls `signal.cancel()` and returns `Unit.INSTANCE`. Only the fragment argument differs.

The iteration still stops at the first non-seeking info, so no more of `infos` is read than today. `operation.seeking` is read once per info visited, as in the present loop. The animate-to-start path after the block is untouched, including the dereference of `manager.q` before `setSharedElementCallback`. That null behaviour is separate from this bug, and I leave it as it is.

Comments have to follow the code. The four-line comment about the do-while and the labelled block will describe a structure that no longer exists. I replace it with a shorter one. It says the search finds the first info that is not seeking, that animate-to-start runs when there is none (including an empty list), and it keeps the true/false versus true/true examples, since those still hold. The comment on the listener call currently documents the wrong-fragment behaviour as fact, so it must now say that the fragment comes from the info the search stopped on. The class header describes kind 1 only loosely. I add a sentence saying which fragment the completion listener is tied to, so readers of the header are not misled.

I do not touch the kind-0 path or the two constructors. Their parameter-order convention is something callers probably depend on, and it has nothing to do with this bug. The cast to `TransitionInfo` stays, because `infos` is a raw `ArrayList`.

A test should pin down the mixed case. Give the manager infos whose first operation is seeking and whose second is not. Check that `addCompletionListener` receives the second info's fragment, and that the signal is cancelled afterwards. A second case with a non-seeking first info should show the first fragment is still used. Two more cases should confirm that an all-seeking list and an empty list both reach `setSharedElementCallback` and never call `addCompletionListener`, so the branch choice is unchanged.

@@ -2,6 +2,8 @@
  * Deferred action for a fragment transition run by the manager. Kind 0 starts a delayed transition
  * on the container. Kind 1 either finishes the animation at once or sets up a run back to the
  * start, depending on whether the operations in the manager's transition infos are seeking.
+ * When it finishes at once, the completion listener is tied to the fragment of the first
+ * operation that is not seeking.
  */
 package unnamed;
 
@@ -57,29 +59,29 @@
             default: {
                 ArrayList infos = manager.c;
                 FrameworkTransitionImpl frameworkTransitionImpl = manager.f;
-                allSeeking: {
-                    if (!infos.isEmpty()) {
-                        Iterator iterator = infos.iterator();
-                        // Stops at the first info whose operation is not seeking. If every info is
-                        // seeking, control leaves the labelled block and the animate-to-start
-                        // branch runs. Infos with seeking true, false take the immediate path;
-                        // infos with true, true do not.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allSeeking;
-                            }
-                        } while (((TransitionInfo) iterator.next()).operation.seeking);
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-                        CardBrandChoice2 signal = new CardBrandChoice2();
-                        // The listener is attached for the first info's fragment, not for the info
-                        // the loop stopped on.
-                        frameworkTransitionImpl.addCompletionListener(((TransitionInfo) infos.get(0)).operation.fragment, payload, signal,
-                                new TaskRunnable4((byte) 10, manager));
-                        signal.cancel();
-                        return Unit.INSTANCE;
+                // Finds the first info whose operation is not seeking. If there is none, including
+                // when there are no infos at all, the animate-to-start branch runs. Infos with
+                // seeking true, false take the immediate path; infos with true, true do not.
+                TransitionInfo notSeeking = null;
+                Iterator iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    TransitionInfo info = (TransitionInfo) iterator.next();
+                    if (!info.operation.seeking) {
+                        notSeeking = info;
+                        break;
                     }
+                }
+                if (notSeeking != null) {
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager", "Completing animating immediately");
+                    }
+                    CardBrandChoice2 signal = new CardBrandChoice2();
+                    // The listener is attached for the fragment of the info that is not seeking,
+                    // the one the search stopped on.
+                    frameworkTransitionImpl.addCompletionListener(notSeeking.operation.fragment, payload, signal,
+                            new TaskRunnable4((byte) 10, manager));
+                    signal.cancel();
+                    return Unit.INSTANCE;
                 }
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Animating to start");
